Interstitial content that has no video is never reported as shown: the app hears that it was dismissed but not that it appeared. When one display plays several videos, shown, completed and playback failure events can each arrive several times. Apps count impressions and grant rewards from these events, so they need to be trustworthy.

An interstitial should be reported as shown when its content appears, even if its video then fails before starting. Rewarded video should still be reported as shown at video start. Each display should give at most one shown, one completed and one playback failure event.

The listener turns Tapjoy callbacks into events for the app, and the only callback that produces a shown event today is onVideoStart. onContentShow, which is the SDK saying that the content is on screen, writes a log line and stops there. The comment in onVideoStart states this outright: video start is the moment reported as shown, and onContentShow only logs.

That is reasonable for rewarded video, where the event is named onRewardedVideoShown and is about the video. It is wrong for interstitials. An interstitial placement can serve a static or interactive creative, and for such content there is probably no onVideoStart at all. Dismissal, on the other hand, is forwarded whatever the content was. The app then sees loaded followed by dismissed, with nothing in between, and an impression counter driven by onInterstitialShown stays at zero.

The second weakness is the opposite one. The video callbacks are forwarded each time they arrive, with no memory of what has already been said. If one piece of content plays two videos, a rewarded listener gets two onRewardedVideoShown calls and two onRewardedVideoCompleted calls for one display. An app that grants a reward on completion would probably grant it twice. A repeated playback error has the same shape: each one goes out again, and for interstitials it goes out through onInterstitialFailed, which also carries load failures.

Both problems have one cause, which is that the listener has no notion of a display. Simply forwarding from onContentShow as well would fix the first and worsen the second, since an ordinary video interstitial would then be reported as shown at content show and again at video start. So I want a small record of what has been reported for the content on screen, and I want every display event that can repeat to consult it.

I put that record in a private nested class, DisplayProgress, with three flags and a mark method for each. A mark method returns true only the first time since the last reset, so the check and the update are a single step. I make the methods synchronized because I do not know that the SDK delivers placement callbacks and video callbacks on the same thread, and the cost is negligible for events this rare. The lock covers only the flags; no app code runs while it is held.

The next question is when a display begins and ends. Resetting in onContentShow looks natural, but it depends on that callback arriving before onVideoStart. If the order were ever reversed, the reset would wipe the shown mark and the event would go out twice. Resetting on dismissal does not have that dependency. I do it before the null check and before anything is forwarded, so that an app which reacts to the dismissal by starting another cycle does not have its fresh marks cleared afterwards.

Dismissal alone is not quite enough. A display might end without that callback, or a late video callback might arrive after it and leave a mark behind. A stale mark would silence an event for the next display, which is worse than a duplicate. I therefore reset in onRequestSuccess too, because new content has to be requested before it can be shown. If a request were to succeed while older content is still on screen, the worst outcome is a repeated event, which is what happens now anyway.

This matters because listeners outlive a single load. TapjoyInitListener creates them with a null mediator, and TapjoyMediator later takes the listener back from the placement and calls setMediator on it. The marks are only set after the null check in each callback, so anything that happens while no mediator is attached does not use up an event that a mediator should later receive.

For interstitials the shown event now comes from onContentShow, and a following onVideoStart finds the mark set and stays quiet. I still let onVideoStart report for both kinds, so an interstitial whose content callback is late or missing is no worse off than today. Both callbacks go through one helper, notifyShown, which keeps the mark and the choice of listener in one place. For rewarded placements onContentShow continues to log only; reporting a rewarded video as shown before any video has started would make that event less true.

One consequence deserves attention. If an interstitial's video fails before it starts, the app gets onInterstitialFailed without a shown event today. With content show as the trigger it gets onInterstitialShown first and then the failure. I think that is the accurate account, since the content did appear, and it matches what already happens when playback fails midway. I considered holding the shown event back until dismissal when no video had started, but that would put impressions at the end of the display and lose them if dismissal never came.

Take an interstitial without video, where the SDK calls onContentShow and then onContentDismiss. The present lines give the app only the dismissed event. The new lines give onInterstitialShown at the first callback and the dismissed event at the second, after clearing the marks. With a video added, onVideoStart falls between the two: now that is where the single shown event comes from, and afterwards it comes from onContentShow while onVideoStart adds nothing.

Take a rewarded display that calls onVideoStart, onVideoComplete, onVideoStart and onVideoComplete. The present lines forward shown, completed, shown, completed. Under the new lines the first markShown and the first markCompleted return true and the later ones return false, so the app gets shown and completed once each. Tapjoy.getCurrencyBalance is still called for both completions, because it is a query to the SDK and not an event for the app.

Playback errors get the same treatment through markFailed, and its flag is separate from the other two. A video that fails does not prevent a later one in the same content from being reported as completed, and a failure after completion is still reported once. Request failures do not consult the marks, since they belong to loading and not to a display.

Tests should pin down the sequences more than the individual calls. Useful cases are an interstitial with only show and dismiss, an interstitial with show followed by video start, and a rewarded display with two start and complete pairs. Two playback errors in one display should give one failure. A second display on the same listener must report everything again, both after a dismissal and after a request success with no dismissal before it. A rewarded onContentShow should produce no event, and an onContentShow with a null mediator should neither throw nor stop a later onVideoStart from being reported once a mediator is set.

@@ -1,10 +1,12 @@
 /*
  * Forwards Tapjoy SDK callbacks for one placement to the listeners held by a Mediator. The
  * rewarded flag, fixed at construction, picks either the rewarded-video listener or the
- * interstitial listener. Connect failure, request results, video start, completion, error and
- * dismissal become loaded, failed, shown, completed and dismissed events, with an error code where
- * one is needed; the other callbacks only log. Each forwarding callback reads the mediator field
- * at call time, so setMediator can attach or swap it after construction.
+ * interstitial listener. Connect failure, request results, content show, video start, completion,
+ * error and dismissal become loaded, failed, shown, completed and dismissed events, with an error
+ * code where one is needed; the other callbacks only log. Within one display of content the shown,
+ * completed and playback failure events are each reported at most once, however many videos the
+ * content plays. Each forwarding callback reads the mediator field at call time, so setMediator
+ * can attach or swap it after construction.
  */
 package ads.banner;
 
@@ -28,8 +30,61 @@
         TJEarnedCurrencyListener, TJGetCurrencyBalanceListener
 {
     /**
-     * Target of forwarded events; may be null, in which case callbacks only log, and the two
-     * request callbacks also call prefetch.
+     * Remembers which events have been reported for the content on screen. Each mark method returns
+     * true only for the first call after a reset, and the caller forwards the event only then. The
+     * methods are synchronized because placement and video callbacks may come from different
+     * threads.
+     */
+    private static final class DisplayProgress
+    {
+        private boolean shown;
+        private boolean completed;
+        private boolean failed;
+
+        /**
+         * Forgets the previous display, so that the next one reports all of its events again.
+         */
+        synchronized void reset()
+        {
+            shown = false;
+            completed = false;
+            failed = false;
+        }
+
+        synchronized boolean markShown()
+        {
+            if (shown) return false;
+            shown = true;
+            return true;
+        }
+
+        synchronized boolean markCompleted()
+        {
+            if (completed) return false;
+            completed = true;
+            return true;
+        }
+
+        /**
+         * Independent of the other marks: after a failed video, a later one in the same content can
+         * still be shown and completed.
+         */
+        synchronized boolean markFailed()
+        {
+            if (failed) return false;
+            failed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Reset when content is dismissed and when a request succeeds; marked only while a mediator is
+     * attached, so an event nobody received does not count as reported.
+     */
+    private final DisplayProgress display = new DisplayProgress();
+    /**
+     * Target of forwarded events; may be null, in which case nothing is forwarded, and the two
+     * request callbacks call prefetch.
      */
     public Mediator mediator;
     /**
@@ -81,6 +136,9 @@
         // placement.getName() is evaluated before the null check, so the log line needs a non-null
         // placement even when nothing is forwarded.
         ElmeliaLogger.d("TapjoyMediator", "onContentDismiss. placement: " + placement.getName() + " mediator: " + mediator);
+        // The display is over. Reset before forwarding, because the app may start the next load
+        // from inside its dismissed callback.
+        display.reset();
         if (mediator == null) return;
         if (rewarded)
         {
@@ -101,9 +159,19 @@
         ElmeliaLogger.d("TapjoyMediator", "onContentReady.  placement: " + placement.getName() + " mediator: " + mediator);
     }
 
+    /**
+     * Reports an interstitial as shown, since its content may have no video and then never reaches
+     * onVideoStart. For rewarded placements it only logs; their shown event is about the video and
+     * waits for it to start.
+     */
     @Override public void onContentShow(TJPlacement placement)
     {
         ElmeliaLogger.d("TapjoyMediator", "onContentShow. placement: " + placement.getName() + " mediator: " + mediator);
+        if (mediator == null) return;
+        if (!rewarded)
+        {
+            notifyShown(placement);
+        }
     }
 
     /**
@@ -158,6 +226,10 @@
         ElmeliaLogger.d("TapjoyMediator", "onRequestSuccess.  isContentAvailable: " + placement.isContentAvailable() +
                 " placement: " + placement.getName() + " mediator: " + mediator);
 
+        // New content means a new display. This also clears marks left by a display that ended
+        // without a dismissal, or by a video callback that came after it.
+        display.reset();
+
         if (mediator == null) { prefetch(); return; }
 
         // A successful request can still be empty: with isContentAvailable false the app gets
@@ -202,7 +274,11 @@
             // completion is reported right away without waiting for the balance, which is only
             // logged.
             Tapjoy.getCurrencyBalance(this);
-            mediator.mMediationRewardVideoListener.onRewardedVideoCompleted(mediator, null);
+            // Content with several videos completes once for the app, not once per video.
+            if (display.markCompleted())
+            {
+                mediator.mMediationRewardVideoListener.onRewardedVideoCompleted(mediator, null);
+            }
         }
         // Runs for rewarded and interstitial placements alike, but is skipped when the mediator is
         // null because of the early return above.
@@ -215,8 +291,12 @@
 
         if (mediator == null) { return; }
 
+        // Only the first playback error of a display is reported.
+        if (!display.markFailed()) { return; }
+
         // For rewarded video a playback error is a show error; for interstitials it goes through
-        // the same onInterstitialFailed used for load failures.
+        // the same onInterstitialFailed used for load failures, normally after the shown event
+        // sent from onContentShow.
         if (rewarded)
         {
             mediator.mMediationRewardVideoListener.onRewardedVideoShownError(mediator, null, LVDOConstants.LVDOErrorCode.VIDEO_PLAYBACK_ERROR);
@@ -232,7 +312,19 @@
         ElmeliaLogger.d("TapjoyMediator", "onVideoStart: " + placement.getName() + " mediator: " + mediator);
         if (mediator == null) return;
 
-        // Video start is the moment reported as shown; onContentShow only logs.
+        // For rewarded video this is the moment reported as shown. An interstitial has normally
+        // been reported from onContentShow already, and then nothing more is sent here.
+        notifyShown(placement);
+    }
+
+    /**
+     * Sends the shown event unless this display has already sent it. The caller has checked that a
+     * mediator is attached.
+     */
+    private void notifyShown(TJPlacement placement)
+    {
+        if (!display.markShown()) return;
+
         if (rewarded)
         {
             mediator.mMediationRewardVideoListener.onRewardedVideoShown(mediator, placement);
